The directory map only offers the image date and time as packed McIDAS integers: image_date as yyyyddd, after the century fix, and image_time as hhmmss. A NetCDF template that wants the year, the day of year, or the hour, minute and second as separate variables has no way to get them, because every value is looked up by name in the map. Please expose these parts as their own entries. Users refer to them by name, so they should be image_year, image_day_of_year, image_hour, image_minute and image_second. They should also appear in the printed list of usable mcidas names.

Today loadAreaDirectoryMap stores the image date under image_date and the image time under image_time. Both are single packed integers. The date is read from directory word 3, and if it is below 200000 it gets 1900000 added, so a two-digit-year value ends up as a seven-digit yyyyddd value. The time is word 4 and is stored as it stands, in hhmmss form. The NetCDF writer fetches values from adMap by the mcidas name that the template gives. So whatever a template can ask for is exactly the set of keys in this map. There is no key that yields only a year or only an hour.

The cleanest answer is to add derived entries next to the packed ones. I considered making callers such as the writer split the numbers themselves, but that would spread McIDAS packing rules into code that only copies values by key. The alternative of converting the start_time Date with a calendar would also be wrong here. start_time comes from a different accessor on the directory, and these entries should describe image_date and image_time exactly as they are stored. That is why I derive them from the same integers.

For the date, I reuse the local cd variable right after image_date has been put. At that point it already holds the century-corrected value, so the year is cd / 1000 and the day of year is cd % 1000. For the time, I read word 4 into a local and split it with integer arithmetic. The hour is the value divided by 10000, the minute is the value divided by 100 and then taken modulo 100, and the second is the value modulo 100. All five values are ints that get autoboxed, so they are Integers like the other getValue entries. Any reader that casts with (Integer) will keep working. I will note this in the adMap comment, since that comment lists what readers may cast to.

Two examples. A raw image date of 99123 becomes 1999123 under the existing rule. With the new entries, image_year is 1999 and image_day_of_year is 123. A raw 2005123 stays as it is and gives 2005 and 123. An image_time of 183015 gives hour 18, minute 30 and second 15. A time of 5 gives 0, 0 and 5, because the leading zeros are simply absent in the integer. Before this change, none of these five keys exist, and a template asking for them would get null from adMap.

Edge cases follow from the arithmetic alone. A date word of zero becomes 1900000, which gives year 1900 and day 0. That mirrors what image_date already reports, so I am not inventing new validation. Likewise I do not range-check hours or minutes. The split reflects whatever the directory holds, just as the packed entries do.

Other places need to change so the feature is discoverable and documented. listMcIDASNames prints fixed text rather than reading the map, and its own comment warns that new keys must be added there by hand. So the five names go right after image_time in that list. The header comment describes which entries are adjusted as they are stored, so it gets a sentence saying that the image date and time are also split into parts. The dump needs no change. It iterates over the TreeMap keys, so the new entries appear there automatically in sorted order.

Nothing existing changes. The packed image_date and image_time entries keep their values. The order of the existing puts is the same, and the new puts come after image_time, before the bands. Because the map is sorted, insertion position does not affect any output. getStartTime and the satellite_number mapping are untouched.

A test should open a small AREA file with a known two-digit-year date, or mock the directory words. It should check that image_year and image_day_of_year agree with image_date divided and taken modulo by 1000, and that the three time parts rebuild image_time as hour*10000 + minute*100 + second. It should also confirm that each new value is an Integer and that listMcIDASNames output contains all five names.

@@ -4,7 +4,8 @@
  * opened AreaFile returns. The constructor fills the map before any other call can happen, and
  * getStartTime and dumpAreaDirectoryMap depend on it being filled. A few entries are adjusted as
  * they are stored: two-digit-year dates get a century added, and sensor codes in two ranges become
- * satellite numbers.
+ * satellite numbers. The image date and time are also split into year, day of year, hour, minute
+ * and second entries so templates can ask for each part by name.
  */
 package gov.priretec.esrl.mcidas;
 
@@ -28,7 +29,8 @@
   private AreaDirectory _ad;
   /**
    * Readers cast values by key: start_time must be a Date, bands an int array, band a Byte, and
-   * the getValue entries are boxed Integers.
+   * the getValue entries, like the image date and time parts derived from them, are boxed
+   * Integers.
    */
   public TreeMap<String,Object> adMap;
   /**
@@ -129,6 +131,17 @@
 
     adMap.put ("image_time",               _ad.getValue(4));
 
+    // split the image date (yyyyddd, century already applied above) and
+    // the image time (hhmmss) into separate fields
+
+    adMap.put ("image_year",               cd / 1000);
+    adMap.put ("image_day_of_year",        cd % 1000);
+
+    int imageTime = _ad.getValue(4);
+    adMap.put ("image_hour",               imageTime / 10000);
+    adMap.put ("image_minute",             (imageTime / 100) % 100);
+    adMap.put ("image_second",             imageTime % 100);
+
     bands = _ad.getBands();
     adMap.put ("bands",                    bands);
     // Only the first band number is kept here, narrowed to a byte.
@@ -257,6 +270,11 @@
       "creation_time\n "          +
       "image_date\n "             +
       "image_time\n "             +
+      "image_year\n "             +
+      "image_day_of_year\n "      +
+      "image_hour\n "             +
+      "image_minute\n "           +
+      "image_second\n "           +
 
       "bands\n "                  +
       "band\n "                   +
